The recruitment tests cover the list, its filters and the posting page, but never connect them. Nothing checks that a row opens the page of the posting it shows, and the two filters are only tried in one order, distance first and then type. A drop-down entry that is missing also fails as a bare NullPointerException, which hides what the drop-down actually offers. I want the list-to-page path checked for both the nearest posting and the one the ordered list ends on. I want the filters checked the other way round, and a readable failure when a filter entry can't be found.

Today the first test builds the list around a hand-fed fix at 39.9087, 116.4500. It then narrows the list with "5km以内" and then "拳击", refreshes, and applies the salary and sort orders. It ends by tapping the first row, which is 拳击助教 at that point, and checks only that the started intent names RecruitmentDetailActivity and carries "6002" in intent_data. The page that intent would open is never loaded. The other two tests load pages for 6001 and 6003 by constructing the intent by hand. So no test checks that the id a row hands over is the id of the posting the row displays. If the adapter passed the wrong item's id, every current assertion could still pass.

The filter part has the same kind of gap. The comment says the type filter "narrows those two", so picking is meant to be cumulative. The only order tried, though, is distance then type. If the type filter reset the distance choice, or the distance filter ignored an earlier type choice, the single order in the test would not notice.

The pick helper has its own weakness, which its comment admits. An entry that isn't found gives -1, getChildAt returns null, and the failure is an NPE on findViewById. That NPE says nothing about which entries the drop-down did list. The helper also trusts that the latest popup is the one the filter tap just opened. If the tap opened nothing, getLatestPopupWindow would hand back an older popup, or null.

What I can assert has to follow from facts the file already pins. The nearest-first list starts with the row "散打教练 8000-12000 北京朝阳搏击馆 北京朝阳". The page for 6001 shows "散打教练", "北京朝阳搏击馆" and "8000-12000", and 散打教练 appears only once among the four titles. So tapping child 0 of a fresh list must hand over "6001", and the page for that id must show the same title, pay and venue as the row. That gives a new test that reads the id from the started intent and opens the page with it. For 6002 I know from the list that the posting is 拳击助教. So in the first test, after the existing intent check, I open that page and check that it shows "拳击助教". I check nothing more, because I don't know its venue or pay from what the file pins.

For the reversed filters, the first test already tells me that 散打教练 is within 5 km but is not of type 拳击. The distance filter keeps it, and the type filter then leaves only 拳击助教. It also tells me that 拳击助教 is both near and of type 拳击. So after "拳击" alone on the full list, 拳击助教 must be shown and 散打教练 must not. I don't know whether 拳击主教练 or 跆拳道教练 are of that type, so I won't assert the full list at that step. After "5km以内" is added, the result must be ["拳击助教"], the same as in the other order. For these postings the two orders must meet at a single row.

Three tests now need the list around the same point, so the setup moves into a helper that takes latitude and longitude. The helper grants the location permissions, starts RecruitmentActivity, builds an AMapLocation with error code 0, passes it straight to mLocationListener and idles. The comment about the fix being passed straight to the listener moves with that code. The first test keeps the exact coordinates 39.9087 and 116.4500, so its expectations stay as they are. I keep the helper as an instance method, because start and server are probably instance members of AreaScreens, while click, idle and rowTexts are already used from static helpers.

Opening a page after the list has loaded needs care. The third test's comment says answers normally reach the screen after its onCreate, which sets up the map, and both page tests call answersOnMainLooper before start. I call it right before starting each detail page, after the list has already been built. The list keeps what it loaded, and only the page's answers take the main-looper path. I pass a fresh Intent with just the intent_data extra to start, rather than the started intent itself. That way start builds the intent the same way in every test, and the component the list set does not interfere.

In pick, I collect rowTexts once and look the entry up in that list. If the index is below zero, I fail with a message that names the entry and quotes the entries the drop-down does offer. Picking "3km以内" from a drop-down that only lists "5km以内" and others would then read "the drop-down has no entry "3km以内", only [...]". Today it would be an NPE two calls deep. The child index still comes from the same position, so the rule that the entry must be among the attached rows still holds, and the comment says so. The tap still goes to tv_area_name.

I also assert, before using the popup, that it is not null and is showing. This matches the comment that the filter tap just before must have opened it. A stale popup from an earlier pick should no longer be showing once its entry was chosen, so a tap that opened nothing fails at that line. The assertion names the cause, instead of failing further down on the wrong list. If the app kept old popups open, this check would be no weaker than what exists now.

I considered scrolling the drop-down so off-screen entries become reachable. That depends on RecyclerView layout under Robolectric in ways the file doesn't show, and no current entry needs it. A clear failure is the honest fix here.

I also considered making jobs stop cutting at the first space. Its comment already flags that risk, but doing so would need the row's internal view ids, which this file never uses. None of the present titles contain a space, so I leave it as it is.

New imports are assertFalse, for the type-filter step, and fail, for pick. Both are static JUnit asserts next to the existing ones. Nothing else in the imports changes, and no names other files may rely on are touched.

The file's opening comment counts the tests as first, second and third. With two new tests that no longer holds, so I rewrite it. It will say that the first test also opens the page of the posting it ends on, that one test picks the filters the other way round, and that one opens the nearest posting's page from its row. The remaining sentences about the venue edit and the contact actions, and about jobs and pick, stay in substance. The comment inside pick about a -1 index leading to a null child becomes false and is replaced as described above.

No existing check is dropped or loosened. The first test's row text, four-title order, filter results, refresh count, both orderings and the "6002" intent check all stay. Its setup produces the same fix as before. The second and third tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the recruitment screens against the data held in server.store. The first test covers the
  * list of postings around a location fed in by hand, including its distance and type filters,
- * refresh and two orderings. The second test edits one venue in the store before its posting's
- * page loads. The third walks the phone, WeChat and map-navigation actions on a posting's page.
- * jobs and pick read the screens by their row texts and tap drop-down entries by that same text.
+ * refresh and two orderings, and opens the page of the posting it ends on. Another picks the two
+ * filters the other way round, and another opens the nearest posting's page from its row. One test
+ * edits one venue in the store before its posting's page loads, and the last walks the phone,
+ * WeChat and map-navigation actions on a posting's page. jobs and pick read the screens by their
+ * row texts and tap drop-down entries by that same text.
  */
 package com.zalrator.boxdemo.match;
 
@@ -37,7 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job postings near me with their filters and orders, and a posting's page. */
@@ -62,27 +66,40 @@
         // from the application's shadow as the latest popup shown. The filter tap just before is
         // what must have opened it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the filter shows no drop-down", popup != null && popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerview);
         // The entry's index in rowTexts is used as the child index, so the entry has to be among
-        // the attached rows. A text that isn't found gives -1, getChildAt returns null, and the
-        // tap fails. The tap goes to the row's tv_area_name child, not to the row itself.
-        click(list.getChildAt(rowTexts(list).indexOf(entry)).findViewById(R.id.tv_area_name));
-        idle();
-    }
-
-    @Test
-    public void postingsNearMeFilteredAndOrdered() {
+        // the attached rows. An entry that isn't there fails with the entries the drop-down does
+        // offer, instead of a NullPointerException from the missing row. The tap goes to the
+        // row's tv_area_name child, not to the row itself.
+        List<String> entries = rowTexts(list);
+        int at = entries.indexOf(entry);
+        if (at < 0) {
+            fail("the drop-down has no entry \"" + entry + "\", only " + entries);
+        }
+        click(list.getChildAt(at).findViewById(R.id.tv_area_name));
+        idle();
+    }
+
+    /** Starts the list of postings and feeds it a fix at the given point. */
+    private RecruitmentActivity listAround(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         RecruitmentActivity activity = start(RecruitmentActivity.class, null);
         AMapLocation here = new AMapLocation("gps");
         here.setErrorCode(0);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.4500);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix is passed straight to the activity's listener with error code 0 and fixed
         // coordinates, so the list is built around this point.
         activity.mLocationListener.onLocationChanged(here);
         idle();
+        return activity;
+    }
+
+    @Test
+    public void postingsNearMeFilteredAndOrdered() {
+        RecruitmentActivity activity = listAround(39.9087, 116.4500);
         // Nearest first; the venue's name, the job, the place and the pay show.
         RecyclerView list = activity.findViewById(R.id.recycler_recruitment);
         assertEquals("散打教练 8000-12000 北京朝阳搏击馆 北京朝阳", rowTexts(list).get(0));
@@ -112,6 +129,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecruitmentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6002", next.getStringExtra("intent_data"));
+        // The page that id opens is the posting the row showed.
+        answersOnMainLooper();
+        RecruitmentDetailActivity page = start(RecruitmentDetailActivity.class, new Intent().putExtra("intent_data", "6002"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains("拳击助教"));
+    }
+
+    /** The two filters narrow each other whichever is picked first. */
+    @Test
+    public void typeFilterPickedBeforeDistanceFilter() {
+        RecruitmentActivity activity = listAround(39.9087, 116.4500);
+        pick(activity, R.id.rl_choose_type, "拳击");
+        // 散打教练 is within 5km but not of type 拳击, so the type filter alone already drops it,
+        // while 拳击助教 is of that type and stays.
+        List<String> ofType = jobs(activity);
+        assertTrue(ofType.contains("拳击助教"));
+        assertFalse(ofType.contains("散打教练"));
+        pick(activity, R.id.rl_choose_area, "5km以内");
+        assertEquals(Arrays.asList("拳击助教"), jobs(activity));
     }
 
     /** A venue without a map position: its posting's page still opens (an error here would end the app). */
@@ -131,6 +166,23 @@
         RecruitmentDetailActivity activity = start(RecruitmentDetailActivity.class, new Intent().putExtra("intent_data", "6001"));
         assertEquals(new ArrayList<Throwable>(), crashes);
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("散打教练", "北京朝阳搏击馆", "8000-12000")));
+    }
+
+    /** The nearest posting's row opens its own page, with the job, pay and venue the row shows. */
+    @Test
+    public void nearestRowOpensItsPostingPage() {
+        RecruitmentActivity activity = listAround(39.9087, 116.4500);
+        RecyclerView list = activity.findViewById(R.id.recycler_recruitment);
+        assertEquals("散打教练 8000-12000 北京朝阳搏击馆 北京朝阳", rowTexts(list).get(0));
+        click(list.getChildAt(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecruitmentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6001", next.getStringExtra("intent_data"));
+        // The page is opened with the id the row handed over, so a wrong id would show another posting.
+        answersOnMainLooper();
+        RecruitmentDetailActivity page = start(RecruitmentDetailActivity.class,
+                new Intent().putExtra("intent_data", next.getStringExtra("intent_data")));
+        assertTrue(texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("散打教练", "8000-12000", "北京朝阳搏击馆")));
     }
 
     private static View button(Dialog dialog, String text) {
